The ad's size and orientation do not agree with each other. The orientation check falls back from the video to the cover image and then the first image, but width() and height() only ever report the video size. So an image-only ad can be judged vertical while reporting 0 by 0. The video check also decides on a single positive dimension, so 0 by 1280 counts as vertical. A zero-sized cover image stops the search before the image list is tried.

Width, height and orientation should all come from one creative that has a usable width and height.

Today the adapter answers three size-related questions in two unrelated ways. isVerticalAd walks a chain of sources. First comes the video size, then the video cover image from getVideoCoverImage, then the first entry of getImageList. width() and height() read getVideoWidth and getVideoHeight and nothing else, and a comment inside width() states the difference openly. The shared ad layer likely uses all three to lay out the creative. For any ad whose video size is missing, the layer gets an orientation that came from an image paired with a size of zero.

The chain inside isVerticalAd also has gaps of its own. The video branch is taken when either dimension is positive, so a video reporting width 0 and height 1280 is declared vertical on the strength of 0 < 1280, a comparison against a dimension the SDK never filled in. The cover branch is taken whenever the cover object is non-null, even if its width and height are both 0. In that case 0 < 0 gives false and the image list is never consulted. The image list branch looks only at index 0. A null first image gives false even when a later image carries a perfectly good size.

Two examples make this concrete. Take an ad with video 0 by 0, a cover image object of 0 by 0, and one image of 1080 by 1920. Today isVerticalAd returns false because the cover branch wins with 0 < 0, and width() and height() both return 0. Now take a video of 0 by 1280 with a cover of 720 by 1280. Today that ad is vertical, which happens to be right, but width() returns 0 and height() returns 1280, a pair no layout can use.

What I want is a single notion of "the size of this ad's main creative". It should be one width and height taken together from one source. A source counts only when both its dimensions are positive. The order stays the same as today, video first, then cover, then images, because that order already expresses the right preference. The video is what getNativeView actually renders, and the cover is the frame shown before playback. In the image list, the first image with a usable size is taken rather than strictly the first slot. isVerticalAd, width() and height() then all read that one result, so they can never disagree again.

I considered fixing width() and height() by copying the fallback chain from isVerticalAd into each of them. That would triple the chain and keep its flaws, the single-dimension video test and the zero-sized cover that blocks the list. It would also leave three copies to drift apart. Another option was to keep width() and height() on the video only and merely tighten isVerticalAd. But the problem is exactly that the two disagree, and callers asking for a size on an image ad deserve a real number rather than 0.

So I am adding a small private value type holding a width and a height. It has a check that both are positive, an orientation test that is true only for a known size with width less than height, and a shared empty instance of 0 by 0. A private resolver returns one of these. If nativeAd is null it returns the empty size, which keeps the current null behaviour of every getter that uses it: isVerticalAd false, width 0, height 0. Otherwise it builds the video size and returns it if known. Then it tries the cover image through a small helper that turns a possibly null KsImage into a size, with null giving the empty size. Then it scans the image list, skipping null entries and entries with a zero or negative dimension. If nothing qualifies, it returns the empty size.

The value type keeps width and height paired. If I had two separate resolvers, one for width and one for height, a future change could let them pick different sources, and the point of this work is that they cannot. A nested static class fits the file's style better than an int array with positional meaning. It needs no new import, and it stays private, so nothing outside the adapter depends on it.

With the new lines, isVerticalAd becomes one call to the resolver followed by the orientation test. width() returns the resolved width and height() the resolved height. Each of them already handled a null nativeAd, and they still return 0 through the empty size. The comment in width() that describes the video-only behaviour becomes false and goes away, and the long comment in isVerticalAd that explains the 0 by 1280 case is replaced with one describing the new rule. I am also adding a sentence to the class header saying where size and orientation come from, since that comment already lists size among what the adapter exposes.

Going back to the examples, the ad with video 0 by 0, an empty cover and an image of 1080 by 1920 now skips the video and the cover and takes the image. isVerticalAd returns true, width() returns 1080 and height() returns 1920. The ad with video 0 by 1280 and cover 720 by 1280 no longer trusts the half-filled video. It takes the cover, so isVerticalAd stays true, and width() now returns 720 instead of 0, with height() still 1280. A plain 720 by 720 video still wins at the first step, gives false for vertical, and reports 720 by 720 exactly as before. Any ad whose video reports both dimensions behaves the same as today in all three methods.

One behaviour change is deliberate and worth stating. A video that reports only one positive dimension and has no usable cover or images used to be judged by that single number. Now isVerticalAd gives false for it. width() and height() give 0 instead of, say, 0 and 1280. I think that is correct. A size with a missing dimension carries no orientation information, and reporting "unknown" honestly lets the layer fall back to its default. Negative values from the SDK, if they ever occur, are treated as missing in the same way.

Nothing else in the class needs to change. getNativeView still builds the video view through getVideoView with the same play config. The bidding methods, getAppInfo and the text getters do not touch sizes. The adapter is created from the loader with an SDK item and a request, and that call is unaffected. The resolver is recomputed on each call rather than cached. The SDK getters are cheap field reads on the ad object, and recomputing keeps the methods free of state that would need resetting.

A test should pin down the source order and the pairing. A video of 1280 by 720 must win over any cover or image. A video of 0 by 1280 with a cover of 720 by 1280 must report 720 by 1280 and vertical. A video and cover both at 0, with an image list of null followed by 1080 by 1920, must report 1080 by 1920 and vertical. An ad with no usable source anywhere must report 0 by 0 and not vertical. A null nativeAd must report 0 by 0 and not vertical. A square size must never count as vertical.

@@ -5,7 +5,9 @@
  * exposures reach the base class only after registerViewForInteraction has handed the root view
  * and click list to the SDK, whose listener forwards them to onAdClick and onAdExposed. View
  * visibility changes are passed to AdInteractionHelper, and bidding results go back to the SDK
- * either as this ad's winning eCPM or as an exposure-failed report.
+ * either as this ad's winning eCPM or as an exposure-failed report. Width, height and orientation
+ * all come from one creative: the video when it reports both dimensions, otherwise the video cover
+ * image, otherwise the first image in the image list with a usable width and height.
  */
 package app.ad.core.source.kuaishou.nativead;
 
@@ -36,6 +38,34 @@
 public class KsNativeAdAdapter extends NativeAdObject<KsNativeAd, View> {
     public KsNativeAdAdapter(KsNativeAd nativeAd, AdRequest2 adSlot) {
         super(nativeAd, adSlot);
+    }
+
+    /**
+     * Pixel size of the ad's main creative. Width and height are always taken together from a
+     * single source, so they never mix the video size with an image size.
+     */
+    private static final class MediaSize {
+        static final MediaSize EMPTY = new MediaSize(0, 0);
+
+        final int width;
+        final int height;
+
+        MediaSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A size is usable only when both dimensions are positive; a single missing dimension
+         * says nothing about the creative's shape.
+         */
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        boolean isVertical() {
+            return isKnown() && width < height;
+        }
     }
 
     @Override
@@ -147,28 +177,50 @@
 
     @Override
     public boolean isVerticalAd() {
-        if (nativeAd == null) {
-            return false;
-        }
-        // Orientation falls back from video size to cover image to first image. Video size decides
-        // whenever either dimension is positive: width 0 and height 1280 gives 0 < 1280, so
-        // vertical, while 720 by 720 counts as not vertical.
-        if (nativeAd.getVideoWidth() > 0 || nativeAd.getVideoHeight() > 0) {
-            return nativeAd.getVideoWidth() < nativeAd.getVideoHeight();
-        }
-
-        KsImage imgBean = nativeAd.getVideoCoverImage();
-        if (imgBean != null) {
-            return imgBean.getWidth() < imgBean.getHeight();
+        // Orientation uses the same resolved size as width() and height(). An ad with no usable
+        // size, or a null SDK object, is not vertical, and a square size such as 720 by 720 is
+        // not vertical either.
+        return resolveMediaSize().isVertical();
+    }
+
+    /**
+     * Resolves the size of the ad's main creative. The video size is used when both of its
+     * dimensions are positive; otherwise the video cover image, and then the first image in the
+     * image list that has a positive width and height. Null images and images without a usable
+     * size are skipped. A null SDK object, or an ad with no usable size anywhere, gives
+     * MediaSize.EMPTY.
+     */
+    private MediaSize resolveMediaSize() {
+        if (nativeAd == null) {
+            return MediaSize.EMPTY;
+        }
+        MediaSize videoSize = new MediaSize(nativeAd.getVideoWidth(), nativeAd.getVideoHeight());
+        if (videoSize.isKnown()) {
+            return videoSize;
+        }
+
+        MediaSize coverSize = sizeOf(nativeAd.getVideoCoverImage());
+        if (coverSize.isKnown()) {
+            return coverSize;
         }
 
         List<KsImage> imageList = nativeAd.getImageList();
-        if (imageList != null && imageList.size() > 0) {
-            KsImage poster = imageList.get(0);
-            // A null first image gives false, and so does a null or empty image list.
-            return poster != null && poster.getWidth() < poster.getHeight();
-        }
-        return false;
+        if (imageList != null) {
+            for (KsImage image : imageList) {
+                MediaSize imageSize = sizeOf(image);
+                if (imageSize.isKnown()) {
+                    return imageSize;
+                }
+            }
+        }
+        return MediaSize.EMPTY;
+    }
+
+    private static MediaSize sizeOf(KsImage image) {
+        if (image == null) {
+            return MediaSize.EMPTY;
+        }
+        return new MediaSize(image.getWidth(), image.getHeight());
     }
 
     @Override
@@ -186,20 +238,14 @@
 
     @Override
     public int width() {
-        // Width and height come only from the video dimensions, unlike isVerticalAd, which falls
-        // back to image sizes.
-        if (nativeAd == null) {
-            return 0;
-        }
-        return nativeAd.getVideoWidth();
+        // Width and height come from the same resolved creative as isVerticalAd, so the three
+        // always agree; an ad with no usable size reports 0 for both.
+        return resolveMediaSize().width;
     }
 
     @Override
     public int height() {
-        if (nativeAd == null) {
-            return 0;
-        }
-        return nativeAd.getVideoHeight();
+        return resolveMediaSize().height;
     }
 
     @Override
